The "select all" and "unselect all" switch actions in the remark screen do not do what they show. They only change students whose rows have been drawn, so anyone off screen or hidden by a search is left out when the selected ids are collected from the full list. While either bulk choice is active, tapping a single row is undone at once, because the next redraw turns every row back on or off. A tap can also leave a student hidden by the search still selected. Bulk choices and taps should change the students themselves, and a tap should always take effect.

Today a bulk choice is a sticky mode, not an action. `selectToggleStatus` only stores 1 or 2 in `status` and calls `notifyDataSetChanged`. The actual change happens at the end of `onBindViewHolder`, which checks `status` on every bind and forces both the switch and `listFilter.get(position).setToggle(...)`. An item is therefore only marked when its row is bound. The activity builds its student ids by walking `adapterRecycle.list` and testing `isToggle`, so it only counts items that happen to have been drawn since the button was pressed.

For example, take a class of 30 students with about 8 rows on screen. Pressing select all sets `status` to 1 and redraws. Only the bound rows get `setToggle(true)`, so the id string holds roughly those 8 students, not 30. The same gap appears with a search: rows filtered out are never bound, so they are never marked.

The second defect comes from the same place. A tap calls `uncheckAll`, sets the tapped item from the switch and redraws. But while `status` is still 1 or 2, that redraw runs the override again and every row goes back to on or off. Suppose select all is active and the user taps row 3, turning its switch off. The present code clears the toggles, sets row 3 to false, then the redraw sets every bound item back to true. The tap has no visible effect. The file's own comment already says this, but it is not sensible behaviour.

My fix is to apply a bulk choice to the model once, when it is made. `selectToggleStatus` will loop over `list`, the full set, and set every item on for 1 or off for 2. It then redraws, and binding simply shows `isToggle` for each row, so I drop the bind-time override. I use `list` and not `listFilter` because under the present sticky mode, hidden and off-screen items would eventually be switched too once they were drawn. Changing the full set at once keeps that meaning without depending on scrolling. `listFilter` always holds the same item objects as `list`, so the shown rows reflect the change straight away.

A tap now also sets `status` back to 0, since after a manual choice the rows are neither all on nor all off. This keeps the activity's button logic sound. It selects all when `status` is 0 or 2 and unselects all when it is 1, so after a tap the next press selects everyone. In the row 3 example, the new code leaves every toggle off and `status` at 0. Tapping row 3 again turns only row 3 on, and it stays on after the redraw.

`uncheckAll` now clears `list` instead of `listFilter`. Taps are single-select: everything is cleared and then only the tapped item is set. Clearing only the shown set let a student hidden by a search stay selected next to the tapped one, and both ids went into the string. With a search for "7a" showing two rows and a hidden student still on, the present code ends with two selected items. The new code ends with only the tapped one. I keep the single-select behaviour itself, because changing it is a different question.

There is one change a caller can notice. A stored `status` no longer forces items that arrive later through `updateValue`, or that become visible through a new filter, to be on or off. They show their own `isToggle`. That follows from treating the choice as an action. `status` is not reset by `clear` or `updateValue`, as before. The bulk loop only changes fields on items and does not change the structure of `list`, so it does not conflict with the locked scan in `performFiltering`. I also need to correct the class header, the comment on `status`, the comments in the bind method and the Javadoc of `selectToggleStatus`, because each one describes the old bind-time override.

A test should pin down the following. After `updateValue` with 30 items and `selectToggleStatus(1)`, every item in `list` is on without any binding, and `selectToggleStatus(2)` turns them all off. After a filter is applied, a bulk choice still reaches the hidden items. After a simulated tap with `status` at 1, exactly the tapped item is on and `status` is 0. With a filter active and a hidden item on, a tap leaves only the tapped item on.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of rows with name, roll number, picture and a switch. updateValue puts
  * the same item objects into both list, the full set, and listFilter, the shown set. CustomFilter
- * narrows listFilter by name or roll number, and binding and toggling work only on listFilter.
+ * narrows listFilter by name or roll number, and binding works on listFilter, while select all,
+ * unselect all and the clearing done by a tap change every item in list.
  * updateValue, clear and the filtering step all lock the adapter instance.
  */
 package com.lanvaria.schoolzoneint.Adapter;
@@ -36,7 +37,8 @@
     private List<RemarkAddItem> listfilterTemp;
     private Context context;
     private CustomFilter mFilter;
-    // 1 checks every row on bind, 2 unchecks every row
+    // The last bulk choice: 1 checked every item in list, 2 unchecked every item, 0 means a row
+    // was tapped since or no bulk choice was made yet
     public int status = 0;
 
     public RemarkAddAdapter(Context context) {
@@ -61,12 +63,12 @@
         holder.txtRoll.setText(listFilter.get(position).getRollNo());
         Glide.with(context).load(listFilter.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(holder.img);
 
-        // The switch shows the item's toggle here. A status of 1 or 2 below overrides both the
-        // switch and the model.
+        // The switch shows the item's toggle, which select all, unselect all and taps keep in
+        // the model.
         holder.toggle.setChecked(listFilter.get(position).isToggle());
 
-        // A tap clears every toggle in listFilter, then sets only this item from the switch, so at
-        // most one shown item is on. Items hidden by the current filter keep their toggle.
+        // A tap clears every toggle in list, shown or hidden, then sets only this item from the
+        // switch, so at most one item is on. It also ends the last bulk choice.
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,26 +80,17 @@
                     listFilter.get(position).setToggle(false);
                 }
 
+                status = 0;
                 notifyDataSetChanged();
             }
         });
-
-        // This runs on every bind. While status stays 1 or 2, the redraw after a tap overwrites
-        // the single selection with all-on or all-off.
-        if (status == 1) {
-            holder.toggle.setChecked(true);
-            listFilter.get(position).setToggle(true);
-        } else if (status == 2) {
-            holder.toggle.setChecked(false);
-            listFilter.get(position).setToggle(false);
-        }
     }
 
     private void uncheckAll() {
 
-        for (int i=0; i<listFilter.size(); i++) {
-
-            listFilter.get(i).setToggle(false);
+        for (int i=0; i<list.size(); i++) {
+
+            list.get(i).setToggle(false);
         }
     }
 
@@ -137,12 +130,19 @@
     }
 
     /**
-     * Any value other than 1 or 2 stops the override, and the redraw applies the new value at
-     * once.
+     * A value of 1 checks and 2 unchecks every item in list at once, including rows not yet drawn
+     * and rows hidden by the current filter. Any other value changes no toggle. The redraw shows
+     * the result.
      */
     public void selectToggleStatus(int selectedStatus) {
 
         status = selectedStatus;
+        if (status == 1 || status == 2) {
+            for (int i=0; i<list.size(); i++) {
+
+                list.get(i).setToggle(status == 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
